The favorite-chapters list can only be built once. When favorites change, the host has to throw the adapter away and make a new one, so every row redraws and the scroll position and animations are lost. The divider colors are also a problem. They are drawn at random on every bind, so a row changes color whenever it scrolls back into view or is rebound. The list should be refreshable in place, touching only the rows that really changed. Each chapter's divider color should stay fixed through scrolling, refreshes and screen recreation.

The adapter takes two parallel lists in its constructor, chapterNames for the row text and chapterFiles for the value passed on a tap, and never lets them change afterwards except by direct assignment to the public fields. Nothing calls notify methods, so a host that assigns new lists would also have to remember to call notifyDataSetChanged, which rebinds everything and drops item animations. The one caller today builds a fresh CategoryAdapter from titles and fileNames each time, which is the same thing in a heavier form.

The second issue lives in onBindViewHolder. It creates `new Random()` on every bind and draws a color in the range 10000000 to 12345677. The existing comment already admits that a row can change color when scrolled back into view. Any in-place refresh would make this worse. Every rebound row would flash to a new color, which looks like the data changed even when it did not. So stable colors are part of making refresh work, not a separate cosmetic fix.

For the refresh I will use DiffUtil from the RecyclerView library the file already imports. A plain notifyDataSetChanged is the obvious alternative the code suggests, since it is simple. It still rebinds every row and gives no insert or remove animation, which is the behaviour I want to get away from. A public method takes the new names and files, computes a diff against the current lists, swaps the lists in, and dispatches the result to the adapter. It copies both lists into new ArrayLists so that later changes by the caller cannot silently desync the adapter from what RecyclerView was told.

Row identity has to come from something stable. The chapter file is the natural key, since it is what the destination screen actually loads, and two chapters are unlikely to share one. areItemsTheSame compares files. areContentsTheSame needs care, because the counter is derived from the position: position 0 shows "1". A row whose chapter and title are unchanged but whose position shifted still needs rebinding so its number updates. So contents count as the same only when the positions match and the titles are equal.

The constructor does not enforce equal lengths. The field comment says the row count comes from chapterNames alone and chapterFiles needs at least as many entries. The old lists may therefore have a shorter chapterFiles, and the diff callback must not index past it. It treats an old row without a file as matching nothing. For the new lists I reject a length mismatch with an IllegalArgumentException. A mismatch there is always a caller mistake, and failing at update time is far clearer than failing on a later tap. I leave the constructor alone so that what callers pass today keeps working exactly as before.

Live updates create a new edge case in onClick. Today it calls getAdapterPosition once, inline, through chapterFiles.get(getAdapterPosition()). While a removal animation runs, a tapped row can report RecyclerView.NO_POSITION, which is -1, and chapterFiles.get(-1) would throw. I read the position once and return early when it is NO_POSITION. The rest of the tap order stays as it is: navigation, then listener.onCategoryOpened, then afterCategoryNavigation on the MainActivity.

For the divider color I move the computation into a private helper that seeds a Random from the row's chapter key. I could remember colors in a map per adapter instance. That would still lose them when the screen is recreated, because the fragment builds a new adapter. It would also add state that has to be pruned on updates. A seed derived from the chapter gives the same color for the same chapter every time, with no state at all. The key is the chapter file when chapterFiles reaches that position, and otherwise the title, since chapterNames always covers every row. Two chapters with identical keys would share a color, which is harmless.

The range and formatting stay exactly as now. The draw is nextInt(12345678 - 10000000) plus 10000000, so colorInt lies between 10000000 and 12345677. In hex that is 989680 to BC614D, always six digits, so parseColor still reads an opaque RGB color. Only the source of randomness changes. I update the comment to say the color is fixed per chapter instead of saying it changes on every bind.

Here is an example for the refresh. Suppose the adapter shows names [A, B, C] with files [a, b, c], and the host updates to [A, C] with [a, c]. Under the present lines the host must replace the adapter, and all three rows are rebuilt with new random colors. Under the new lines DiffUtil matches a to a at position 0 with the same title, so that row is left untouched. Row b is dispatched as a removal. Row c is the same item, but it moves from position 2 to position 1, so its contents differ and it is rebound: its counter now shows "2". Its divider keeps its color because the key is still c.

A second example covers the color alone. A row for chapter file c scrolled off and back currently gets a fresh `new Random()` draw, and so almost certainly a different color. With the seeded helper both binds compute new Random(c.hashCode()).nextInt(2345678) plus 10000000. That is the same int and the same color, also after rotation.

Other places also need attention. The file header describes the adapter's contract and now mentions in-place updates and per-chapter colors. The chapterFiles field gets a comment saying it identifies rows during updates and keys the divider colors. Two imports are needed, DiffUtil and ArrayList. Random stays imported because the helper still uses it. The public field names, the constructor, the CategoryListener interface and the bundle keys "mcq_chapter_name" and "category_name" stay as they are, so the MainActivity and the fragment compile and behave as before.

A test should pin down several things. The same chapter key always produces the same color, and that color lies between 0x989680 and 0xBC614D. An update that removes a middle chapter produces one removal and rebinds only the rows that shifted. An update with unequal name and file lengths throws. A tap that yields NO_POSITION neither navigates nor notifies the listener.

@@ -3,7 +3,9 @@
  * that chapter. chapterNames gives the row text and chapterFiles the value passed on, matched by
  * index, so both lists must share length and order. The host context is captured when rows are
  * created and must be the MainActivity that also implements CategoryListener. A tap navigates
- * first, then tells the listener, then the activity.
+ * first, then tells the listener, then the activity. The shown chapters can be replaced in place
+ * with updateChapters, which only touches the rows that changed. Each row's divider color is
+ * derived from its chapter, so it stays the same across scrolling, updates and recreation.
  */
 package app.mcq;
 
@@ -17,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iitsysco.operating_systems_concise_notes.MainActivity;
 import com.iitsysco.operating_systems_concise_notes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,10 @@
      * a tap to find its file.
      */
     public List<String> chapterNames;
+    /**
+     * Matched to chapterNames by index. A chapter's file identifies its row when the chapters are
+     * updated and seeds its divider color.
+     */
     public List<String> chapterFiles;
     public Context context;
     public CategoryListener listener;
@@ -51,10 +59,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed by an update has no position any more; ignore its tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle args = new Bundle();
             // The destination reads the chapter file under "mcq_chapter_name" and the shown title
             // under "category_name".
-            args.putString("mcq_chapter_name", chapterFiles.get(getAdapterPosition()));
+            args.putString("mcq_chapter_name", chapterFiles.get(position));
             args.putString("category_name", titleView.getText().toString());
             Navigation.findNavController(view)
                     .navigate(R.id.action_favoriteCategoriesFragment_to_categoryWiseFavoriteMcqsFragment,
@@ -86,14 +99,23 @@
         // The counter is 1-based: position 0 shows "1".
         categoryViewHolder.counterView.setText(String.valueOf(position + 1));
         categoryViewHolder.titleView.setText(chapterNames.get(position));
-        // Random divider color
-        Random r = new Random();
+        categoryViewHolder.dividerView.setBackgroundColor(dividerColorFor(position));
+    }
+
+    /**
+     * Divider color for the row at position, seeded from its chapter file (or its title when
+     * chapterFiles is shorter), so the same chapter always gets the same color.
+     */
+    private int dividerColorFor(int position) {
+        String key = position < chapterFiles.size()
+                ? chapterFiles.get(position) : chapterNames.get(position);
+        Random r = new Random(key.hashCode());
         // nextInt(2345678) plus 10000000 gives 10000000 to 12345677, which is 989680 to BC614D in
-        // hex; always six digits, so parseColor reads it as an opaque RGB color. A new color is
-        // drawn on every bind, so a row can change color when scrolled back into view.
+        // hex; always six digits, so parseColor reads it as an opaque RGB color. The seed makes
+        // the draw fixed per chapter, so a row keeps its color when scrolled back into view.
         int colorInt = r.nextInt(12345678 - 10000000) + 10000000;
         String hexColor = "#" + Integer.toHexString(colorInt);
-        categoryViewHolder.dividerView.setBackgroundColor(Color.parseColor(hexColor));
+        return Color.parseColor(hexColor);
     }
 
     @Override
@@ -101,6 +123,47 @@
         return chapterNames.size();
     }
 
+    /**
+     * Replaces the shown chapters, for example after favorites were added or removed. Rows are
+     * matched by chapter file, so only rows that were inserted, removed or changed are touched;
+     * a row whose number changed is rebound. Both lists must share length and order.
+     */
+    public void updateChapters(List<String> newNames, List<String> newFiles) {
+        if (newNames.size() != newFiles.size()) {
+            throw new IllegalArgumentException("chapter names and files differ in length: "
+                    + newNames.size() + " vs " + newFiles.size());
+        }
+        final List<String> oldNames = chapterNames;
+        final List<String> oldFiles = chapterFiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition < oldFiles.size()
+                        && oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The counter shows the position, so a moved row must be rebound.
+                return oldItemPosition == newItemPosition
+                        && oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+        });
+        this.chapterNames = new ArrayList<>(newNames);
+        this.chapterFiles = new ArrayList<>(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface CategoryListener {
         void onCategoryOpened();
     }
